When a password field is set up with its Activity, the space kept free for the keyboard is worked out once, from the screen size at that moment. If the screen later rotates or is resized while the same field stays alive, opening the keyboard still uses the old figure. The content then scrolls too far, scrolls when it need not, or stays partly behind the keyboard. The amount of scrolling should match the screen as it is when the keyboard opens. Fields on a screen that never changes must behave exactly as now.

When initialize runs with an Activity, it reads the display metrics and stores keyheight: 0.375 of the screen height if the height is at least the width, otherwise 0.5625 of it. That value sits in a field whose comment says only the Activity overload sets it. When the keyboard opens, the receiver computes the free space below the field from heightPixels read at that moment and compares it with the stored keyheight.

So the two sides of the comparison can come from different screens. The free space is always current, while keyheight belongs to whatever orientation the field was initialized in. If the activity is recreated on rotation, a new field is initialized and the figures agree. If the activity handles the configuration change itself, or is resized in a split window, the same field lives on and nothing recomputes keyheight. That is the cause: a value that depends on the current screen is treated as a setup option.

Take a field initialized in portrait on a 1080 by 1920 screen, so keyheight is 720. After rotation heightPixels is 1080. With the field's top at 300 and its height 100, the free space is 680. The present comparison finds 680 below 720 and scrolls the content by 40, although the landscape share of 1080 is only 607 and the field is already clear. With the height worked out on opening, 680 is compared with 607 and the content is left where it is.

The opposite direction is worse for the user. A field initialized in landscape stores 607. Turned to portrait, with its top at 1500 and height 100, it has 320 free. Today the content scrolls by 287, which is 113 pixels short of what the portrait share of 720 asks for, so part of the area around the field probably ends up under the keyboard. Computed on opening, the scroll is 400. And with 650 pixels free, today nothing moves at all, while the fresh figure gives a scroll of 70.

I want to compute the height where it is used, at the moment the receiver decides whether to scroll. The alternative is to keep the field and refresh it on a configuration change, but that leaves a second copy of screen state that has to be kept in step, and every way the window can change size would have to reach that refresh. Reading the metrics next to the line that already reads heightPixels makes both numbers come from the same source at the same time. The cost is two metric lookups each time the keyboard opens, which is negligible.

Once the receiver asks for the height itself, the stored field has no purpose, so it goes along with its comment. The two shares move unchanged into a small private method, and the comment explaining 0.375 and 0.5625 moves with them. The method needs mActivity, which the receiver already uses in the statement just before the comparison, so it brings no new precondition there. A square screen keeps taking the 0.375 share, because the test stays height at least width.

On a screen that never changes, the same inputs give the same integer as before, so the scroll distance is identical. No public method or signature is touched. The password dialogs call initialize with only the attributes, and that overload never had a keyheight, so they get what they get today. One thing I leave out is a rotation while the keyboard is already up: whether another opening broadcast arrives then depends on the keyboard activity, and that still has to be checked separately.

A test should initialize a field with an Activity in one orientation, change that activity's metrics to the other, deliver the StartInfo broadcast and check the vertical scroll of the content view. It should cover both directions, including a case with 680 free in landscape where no scroll is expected and one with 320 free in portrait where 400 is expected. A third case with unchanged metrics should pin the present result, so the move of the calculation is shown to leave ordinary use alone.

@@ -47,11 +47,6 @@
     private Activity mActivity;
     private View mView;
     private PEEditTextAttrSet attr;
-    /**
-     * Pixels the content must leave free below the field while the keyboard is shown; only the
-     * Activity overload sets it.
-     */
-    private int keyheight;
     private int height;
     private boolean immersiveStyle;
 
@@ -201,18 +196,6 @@
             }
             if (keyheightratio < 0.35f) {
                 keyheightratio = 0.35f;
-            }
-            // Keyboard height as a share of screen height: 0.375 in portrait, 0.5625 in landscape.
-            // For example, a 1920-pixel-tall portrait screen gives 720 and a 1080-pixel-tall
-            // landscape one gives 607.
-            if (mActivity.getResources().getDisplayMetrics().heightPixels >= mActivity
-                    .getResources().getDisplayMetrics().widthPixels) {
-                keyheight = (int) (mActivity.getResources()
-                        .getDisplayMetrics().heightPixels * 0.375);
-            } else if (mActivity.getResources().getDisplayMetrics().heightPixels < mActivity
-                    .getResources().getDisplayMetrics().widthPixels) {
-                keyheight = (int) (mActivity.getResources()
-                        .getDisplayMetrics().heightPixels * 0.5625);
             }
         }
     }
@@ -488,6 +471,9 @@
                             height = mActivity.getResources()
                                     .getDisplayMetrics().heightPixels
                                     - locations[1] - getHeight();
+                            // Worked out on every opening, so that it belongs to the same screen
+                            // size as the free space above.
+                            int keyheight = getKeyheight();
                             if (height < keyheight) {
                                 mView.scrollTo(0, keyheight - height);
                             }
@@ -532,6 +518,24 @@
     }
 
     /**
+     * Pixels the content must leave free below the field while the keyboard is shown, for the
+     * screen as it is now: the activity may have been rotated or resized since initialize. Needs
+     * mActivity, so only call it after the Activity overload.
+     */
+    private int getKeyheight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+
+        // Keyboard height as a share of screen height: 0.375 in portrait, 0.5625 in landscape.
+        // For example, a 1920-pixel-tall portrait screen gives 720 and a 1080-pixel-tall
+        // landscape one gives 607.
+        if (screenHeight >= screenWidth) {
+            return (int) (screenHeight * 0.375);
+        }
+        return (int) (screenHeight * 0.5625);
+    }
+
+    /**
      * Reads the platform's internal status_bar_height dimension through reflection. Any failure is
      * printed and 0 is returned, and the touch replay then adds no offset.
      */
